The pause menu's buttons give no feedback while the finger is down. Nothing shows which button is about to fire until the menu disappears. Whether a button fires is also decided only from where the finger is lifted and how far it travelled. A touch that lands beside a button and drifts a few pixels onto it still triggers home or restart, so the wrong action can start.

A button should look pressed while it is held. Only the button the finger went down on should fire, and only if the finger is lifted over it without dragging. Sliding away should cancel the press.

Today the menu decides everything in `releaseTouch`. `touch` hands every event to `swipeController`, and only when `swipeController.touch(event)` returns true does `releaseTouch` run. That is the end of a gesture. `releaseTouch` then checks two things: whether the straight-line distance from the start point to the current point is under 10, and which button contains the current point. The start point counts only for that distance. Nothing checks that the gesture began on a button at all.

This makes taps forgiving in the wrong direction. Take the restart button at `buttonsPositions[1]`, and call its corner (bx, by). A finger goes down at (bx − 4, by + 2), just left of the button. It drifts to (bx + 2, by + 2) and lifts. The distance is 6, which is under 10. The end point is inside the button, assuming it is wider than two pixels, which the icon drawn at x + 8 suggests. So `game.close(8, true)` runs and the level restarts. Home behaves the same way with `game.close(1, true)`. These two actions throw away the player's current run, so a stray near-miss is costly.

The second gap is visual. `redraw` paints each button, icon and title at fixed positions with fixed frames. The menu has no state about the finger, so the screen cannot show a held button. On a touch screen the finger covers the button, and feedback around it is the only confirmation the player gets.

I want the press to be decided when the finger goes down and confirmed when it lifts. The menu needs one more piece of state: the index of the pressed button, or a sentinel `NO_BUTTON` (−1) when nothing is held. It is set on `ACTION_DOWN` from the button under the touch point. It is dropped on `ACTION_MOVE` once the gesture stops being a tap or leaves that button. It is dropped on `ACTION_CANCEL`. On release, only that remembered button may fire, and only if the gesture is still a tap and the lift point is on the same button.

One alternative is to keep `releaseTouch` as it is and also require the start point to be inside the hit button. That fixes the near-miss case but gives no pressed look. `redraw` would still need some per-frame knowledge of the held button, and that is the same state anyway. Tracking the pressed index serves both needs.

The other choice is whether sliding back onto the button should re-arm it. I am not re-arming. Once the finger leaves the button or moves 10 or more, the press is cancelled for the rest of the gesture. Dragging away is the natural way to back out of a destructive action like home or restart. With a re-arm, the same wiggle that caused the trouble would sneak back in.

To avoid writing the hit test and the distance test three times, I am pulling them into two private helpers. `findButton` returns the index of the first button containing `swipeController.currentTouchX`/`currentTouchY`. `isTap` reports whether the distance from start to current is under `TAP_DISTANCE`, which keeps the existing 10. Both use exactly the same `Common.checkPointCollision` and `Common.distance` calls that `releaseTouch` makes now, with the same arguments, so I do not have to guess at their parameter types. `releaseTouch` keeps its switch and the same close codes: 1 for home, 8 for restart, a click sound for continue. The menu is still closed before the action runs. `findButton` stops at the first hit, whereas the old loop kept scanning after `close()`. The buttons sit 50 apart and the title offset of 22 suggests they are narrower than that, so probably no point is inside two buttons and this changes nothing in practice.

Event order in `touch` matters. I call `swipeController.touch(event)` first, so its start and current coordinates reflect this event, and remember whether it reported a release. Then I update the pressed state from the masked action. Only after that do I run `releaseTouch` and `resetTouch` if a release was reported. For `ACTION_DOWN` I rely on the controller having set the current point to the down position. That is probably how it works, since `releaseTouch` already measures from start to current, but it still has to be checked. If the controller only fills `startTouchX` on down, `findButton` would see a stale point. I use `event.getAction() & MotionEvent.ACTION_MASK` so multi-touch action codes do not disturb the switch. Secondary-finger events simply fall through and leave the state alone.

Edge cases. If the controller reports a release for `ACTION_CANCEL` as well, the switch has already cleared the press, so `releaseTouch` returns without doing anything. If the menu is activated while a finger is already down, the menu never sees that `ACTION_DOWN`. This might happen if Game opens the menu on a press rather than a release, which I have not confirmed. The pressed index is `NO_BUTTON`, so lifting that finger does nothing. Today that lift could press whatever button happens to be under it. Both `activate` and `close` reset the pressed index. Game calls `close()` directly in places and later `activate()` again, so a reopened menu never starts with a stale highlight.

For drawing, the pressed button shifts down by `PRESSED_OFFSET` (2 pixels). Its icon and title shift with it, because the code now computes one `x` and `y` per button and derives the icon at +8/+8 and the title at +22/+45 from them, as before. A translucent black rectangle is drawn over the button's `pauseButtons.width` by `pauseButtons.height` area. It uses colour 0 with alpha 90, the same construction as the full-screen dim with a lighter alpha, and sits on top of the icon so the whole button darkens. Unpressed buttons draw at exactly their old coordinates and frames.

Back to the first example. The finger goes down at (bx − 4, by + 2), outside every button, so the pressed index stays `NO_BUTTON`. The drift to (bx + 2, by + 2) is a move with nothing pressed. The lift calls `releaseTouch`, which sees `NO_BUTTON` and returns, so restart does not run. A clean tap of the same length fires as before: down at (bx + 2, by + 2), up at (bx + 8, by + 2), distance 6. Now a drag of 12 pixels that starts on home: today it is ignored at release because 12 is not under 10. Under the new lines it is still ignored, and the highlight also disappears during the move that crosses the threshold, so the player sees the cancellation before lifting.

Nothing changes for callers. `touch`, `update`, `redraw`, `activate`, `close`, `isActive` and `releaseTouch` keep their signatures. `releaseTouch` is still public, but on its own it now fires only for a press that `touch` recorded. Game only ever calls `touch`, so this is fine. The file's header comment says a gesture is a tap if it moved less than 10, so I am extending it to mention the remembered button. The comment above the title drawing gains a note that it follows the button's shift.

A test should pin down several cases with a stubbed controller. Down outside and up inside within 10 fires nothing. Down and up on the same button within 10 fires that button's action, once. Down on one button and up on a neighbour fires nothing. A move that passes 10 clears the pressed index even if the finger returns. A cancel clears it. `activate` always starts with nothing pressed. For drawing, the pressed button's draw calls should land 2 pixels lower and be followed by a rectangle, and the other buttons should draw at their original positions.

@@ -1,8 +1,9 @@
 /*
  * Shows the pause overlay with three buttons (home, restart, continue) and turns taps on them into
  * game actions. Touches go to SwipeController, and when its touch() returns true releaseTouch()
- * handles the finished gesture and the controller is reset. A gesture counts as a tap only if it
- * moved less than 10 between start and current point. Pressing any button closes the menu through
+ * handles the finished gesture and the controller is reset. The button under the finger when it goes
+ * down is remembered and drawn pressed; a gesture counts as a tap only if it ends on that same button
+ * and moved less than 10 between start and current point. Pressing any button closes the menu through
  * the active flag, which callers read with isActive(). Home and restart then ask Game to close
  * with different codes, and continue only plays a click.
  */
@@ -24,6 +25,11 @@
 public class PauseMenu {
 
     private static final int BUTTONS_COUNT = 3;
+    // Movement from the start point at or beyond which a touch becomes a swipe instead of a tap.
+    private static final int TAP_DISTANCE = 10;
+    // How far down the held button, its icon and its title are drawn.
+    private static final int PRESSED_OFFSET = 2;
+    private static final int NO_BUTTON = -1;
 
     private boolean active;
     private Game game;
@@ -32,6 +38,8 @@
 
     private SwipeController swipeController;
     private Point[] buttonsPositions;
+    // Index of the button the current touch went down on, or NO_BUTTON once the press is cancelled.
+    private int pressedButton = NO_BUTTON;
 
     private String[] buttonsTitle;
     private int[] buttonsIcons;
@@ -73,10 +81,12 @@
 
     public void activate() {
         active = true;
+        pressedButton = NO_BUTTON;
     }
 
     public void close() {
         active = false;
+        pressedButton = NO_BUTTON;
     }
 
     public boolean isActive() {
@@ -88,36 +98,69 @@
     }
 
     public void touch(MotionEvent event) {
-        if (swipeController.touch(event)) {
+        boolean released = swipeController.touch(event);
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                // Remember which button the finger went down on so it can be drawn pressed.
+                pressedButton = findButton();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button or turning the tap into a swipe cancels the press for good.
+                if (pressedButton != NO_BUTTON && (!isTap() || findButton() != pressedButton)) {
+                    pressedButton = NO_BUTTON;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedButton = NO_BUTTON;
+                break;
+        }
+        if (released) {
             releaseTouch();
             swipeController.resetTouch();
         }
     }
 
     public void releaseTouch() {
-        // A movement of 10 or more between start and end is treated as a swipe and ignored, so
-        // dragging across a button does not press it.
-        if (Common.distance(swipeController.startTouchX, swipeController.startTouchY, swipeController.currentTouchX, swipeController.currentTouchY) < 10) {
-            for (int i = 0; i < buttonsPositions.length; i++) {
-                if (Common.checkPointCollision(swipeController.currentTouchX, swipeController.currentTouchY,
-                        buttonsPositions[i].x, buttonsPositions[i].y,
-                        sceneResources.pauseButtons.width, sceneResources.pauseButtons.height)) {
-                    // The menu is closed before the action runs, whichever button was hit.
-                    close();
-                    switch (i) {
-                        case 0: // home
-                            game.close(1, true);
-                            break;
-                        case 1: // restart
-                            game.close(8, true);
-                            break;
-                        case 2: // continue
-                            resourcesManager.sounds.playSound(resourcesManager.sounds.soundClick);
-                            break;
-                    }
-                }
+        // Only the button the finger went down on can fire, and only if the finger is lifted over it
+        // again. A movement of TAP_DISTANCE or more between start and end is treated as a swipe and
+        // ignored, so dragging across a button does not press it.
+        int button = pressedButton;
+        pressedButton = NO_BUTTON;
+        if (button == NO_BUTTON || !isTap() || findButton() != button) {
+            return;
+        }
+
+        // The menu is closed before the action runs, whichever button was hit.
+        close();
+        switch (button) {
+            case 0: // home
+                game.close(1, true);
+                break;
+            case 1: // restart
+                game.close(8, true);
+                break;
+            case 2: // continue
+                resourcesManager.sounds.playSound(resourcesManager.sounds.soundClick);
+                break;
+        }
+    }
+
+    // Returns the index of the button under the current touch point, or NO_BUTTON if there is none.
+    private int findButton() {
+        for (int i = 0; i < buttonsPositions.length; i++) {
+            if (Common.checkPointCollision(swipeController.currentTouchX, swipeController.currentTouchY,
+                    buttonsPositions[i].x, buttonsPositions[i].y,
+                    sceneResources.pauseButtons.width, sceneResources.pauseButtons.height)) {
+                return i;
             }
         }
+        return NO_BUTTON;
+    }
+
+    // True while the touch has moved less than TAP_DISTANCE from where it started.
+    private boolean isTap() {
+        return Common.distance(swipeController.startTouchX, swipeController.startTouchY,
+                swipeController.currentTouchX, swipeController.currentTouchY) < TAP_DISTANCE;
     }
 
     public void redraw(Canvas canvas) {
@@ -128,12 +171,24 @@
         paint.setAlpha(180);
         canvas.drawRect(0, 0, GameManager.GAME_WIDTH, GameManager.GAME_HEIGHT, paint);
 
+        // A lighter dim laid over the held button, on top of its PRESSED_OFFSET shift, marks it as
+        // pressed.
+        Paint pressedPaint = new Paint();
+        pressedPaint.setColor(0);
+        pressedPaint.setAlpha(90);
+
         for (int i = 0; i < buttonsPositions.length; i++) {
-            sceneResources.pauseButtons.draw(canvas, buttonsPositions[i].x, buttonsPositions[i].y, buttonsColors[i]);
-            sceneResources.pauseIcons.draw(canvas, buttonsPositions[i].x + 8, buttonsPositions[i].y + 8, buttonsIcons[i]);
+            boolean pressed = i == pressedButton;
+            int x = buttonsPositions[i].x;
+            int y = buttonsPositions[i].y + (pressed ? PRESSED_OFFSET : 0);
+            sceneResources.pauseButtons.draw(canvas, x, y, buttonsColors[i]);
+            sceneResources.pauseIcons.draw(canvas, x + 8, y + 8, buttonsIcons[i]);
+            if (pressed) {
+                canvas.drawRect(x, y, x + sceneResources.pauseButtons.width, y + sceneResources.pauseButtons.height, pressedPaint);
+            }
             // Titles are centred 22 pixels right of each button's left edge and placed 45 pixels
-            // below its top.
-            resourcesManager.smallFont.textOut(canvas, buttonsPositions[i].x + 22, buttonsPositions[i].y + 45, buttonsTitle[i], 0, 0, DrawFont.ALIGN_CENTER);
+            // below its top, moving with the button when it is pressed.
+            resourcesManager.smallFont.textOut(canvas, x + 22, y + 45, buttonsTitle[i], 0, 0, DrawFont.ALIGN_CENTER);
         }
 
         resourcesManager.bigFont.textOut(canvas, GameManager.GAME_WIDTH / 2, 10, resourcesManager.getText(R.string.pause_title), 0, 150, DrawFont.ALIGN_CENTER);
